The Cenneh screen repeats itself in several places. The ayet and hadis tabs each have their own copy of the steps that fill the list, and the highlight colours are written out in full once per tab. Each card is looked up twice during setup, and the fade transition is repeated for every navigation. A change to one tab can easily be missed on the other. Please clean this up so that each of these rules is stated once. The lists, colours, transitions and what other screens can call must stay exactly as they are.

The screen has two tabs, ayet and hadis, and the present code treats them as two separate cases almost everywhere. `setListviewHadis` and `setListviewAyetler` have the same four steps: replace `sureList`, build an `AdapterCennehAct` over it, assign the adapter to `mLv`, and call `setBackGrCoorOfCw`. They differ in only two things, which are the list taken from `CennehManager` and the number passed at the end.

That repetition matters because of how `sureList` is used. Its comment says that the click listener indexes it with the tapped position, so `sureList` and the adapter have to change together. Today that pairing is kept by hand in two functions. If someone adjusts the order or the adapter in one of them only, a tap on that tab could open the wrong entry. I want the pairing to exist in a single function.

So I introduce a private `setListview` that takes the list and the tab value, and I keep `setListviewHadis` and `setListviewAyetler` as one-line wrappers that choose the arguments. I could call `setListview` directly from every place that switches tabs, but then the `CennehManager` lookups would spread to those places. Keeping the two names leaves their call sites alone and still removes the shared body.

The colour code has the same problem in another shape. `setBackGrCoorOfCw` has two branches of four calls each, and the second branch is the first with the roles of the cards exchanged. The actual rule is short: an active tab has a `#FF8A80` background and `#ffffff` text, while an inactive tab has a `#ffffff` background and `#870000` text. At present a reader has to compare eight lines to discover that, and changing the highlight colour means editing it in both branches.

I express the rule in `paintTab`, which receives a card, its label and whether the tab is active. `setBackGrCoorOfCw` then only decides which tab is active and calls `paintTab` twice, with opposite values. The `?.` calls on the card and label stay as they are, so a field that is still null is skipped exactly as before.

`setBackGrCoorOfCw` is public and takes an `Int`, so I leave its name, its parameter name `tyoe` and its type untouched. An enum would describe the two tabs more strictly, but it would change that signature and could break a caller elsewhere. Two private constants, `TAB_AYET` with the value 1 and `TAB_HADIS` with the value 2, give the numbers a meaning without changing what the function accepts.

The comparison needs care, because the present condition is `tyoe == 1` with a plain `else`. Every value other than 1 therefore highlights the hadis card, not only 2. I keep that by comparing with `TAB_AYET` alone and never testing for `TAB_HADIS`. For the input 1, the old code gives the ayet card `#FF8A80` with `#ffffff` text, and the hadis card `#ffffff` with `#870000` text. In the new code `ayetActive` is true, so `paintTab` gives the ayet pair the active colours and the hadis pair the inactive ones, which are the same four values.

For the input 2, the old code takes the `else` branch: the ayet card becomes `#ffffff` with `#870000` text, and the hadis card becomes `#FF8A80` with `#ffffff` text. The new code computes `ayetActive` as false and arrives at the same result. An input of 0 also follows the hadis path in both versions, which is the case that a stricter `when` over the two constants would have changed.

In `initViews`, each card is looked up once to attach the click listener and again to fill `cw_ayet` or `cw_hadis`. One lookup is enough. The obvious shortening is to assign the field first and then write `cw_ayet?.setOnClickListener(this)`, but that would hide a missing view: today the direct call on the result of `findViewById<CardView>` fails at once if the layout lacks the card. Using `also` on the lookup result keeps that direct call and stores the same view in the field. Inside an `also` lambda, `this` still refers to the activity, so the listener is the same object as before.

The third repetition is navigation. Opening `CennehDetail` and returning through `goBack` both call `startActivity` and then `overridePendingTransition` with `R.anim.fade_in` and `R.anim.fade_out`. The transition call has to come directly after the start, so the two belong together, and I move them into `startWithFade`. The extra named `cenneh` and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay with the code that builds each intent, since they are specific to one destination. `finish()` also remains in `goBack`, after the transition, because opening the detail screen does not finish this one.

One comment would become inaccurate. The note above `sureList` names the two tab functions as the ones that swap it, while the assignment now happens in `setListview`, so I update it. The remark that each switch builds a new adapter moves along with the adapter line, since that is still what happens, and it now covers both tabs.

Outside this class, `NewScreenAct` and `CennehDetail` both open the screen with an `Intent` for `CennehAct::class.java`. Nothing about the class name or the way it starts changes, so both keep working as they do. The helpers and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the parts where a merge like this can go wrong. After switching to hadis, `sureList` should be the list from `allHadisList` and the adapter should be built over that same list; the same check applies to ayet with `allAyetList`. Calling `setBackGrCoorOfCw` with 1, 2 and 0 should produce the colours described above, with 2 and 0 giving identical results. It is also worth checking that both cards still react to a tap, and that going back still finishes the activity while opening an entry does not.

@@ -36,10 +36,16 @@
     var tv_cenneh: TextView?=null
     var tv_hadis: TextView?=null
     /**
-     * Swapped by setListviewAyetler and setListviewHadis; the click listener indexes it with the
-     * tapped position.
+     * Swapped by setListview on every tab switch; the click listener indexes it with the tapped
+     * position.
      */
     var sureList = ArrayList<ModelSure>()
+
+    private companion object {
+        // Tab values understood by setBackGrCoorOfCw.
+        const val TAB_AYET = 1
+        const val TAB_HADIS = 2
+    }
 
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
@@ -66,8 +72,7 @@
 
             val intent = Intent(this, CennehDetail::class.java)
             intent.putExtra("cenneh", sureAsJson)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            startWithFade(intent)
         }
     }
 
@@ -77,29 +82,31 @@
      */
     private fun initViews() {
         findViewById<ImageView>(R.id.img_act_cenneh_back).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_cenneh_ayet).setOnClickListener(this)
+        cw_ayet = findViewById<CardView>(R.id.cw_act_cenneh_ayet).also { it.setOnClickListener(this) }
         // the hadis card carries the resource id "initViews"
-        findViewById<CardView>(R.id.initViews).setOnClickListener(this)
+        cw_hadis = findViewById<CardView>(R.id.initViews).also { it.setOnClickListener(this) }
         mLv = findViewById(R.id.lv_act_cenneh)
-        cw_ayet = findViewById(R.id.cw_act_cenneh_ayet)
-        cw_hadis = findViewById(R.id.initViews)
         tv_cenneh = findViewById(R.id.tv_act_cenneh_ayet)
         tv_hadis = findViewById(R.id.tv_act_cenneh_hadis)
     }
 
     private fun setListviewHadis() {
-        // Each switch builds a new adapter over the new list and does not reuse the old one.
-        sureList = CennehManager.getInstance(this).allHadisList
-        val adapterGenel = AdapterCennehAct(this, sureList)
-        mLv?.adapter = adapterGenel
-        setBackGrCoorOfCw(2)
+        setListview(CennehManager.getInstance(this).allHadisList, TAB_HADIS)
     }
 
     private fun setListviewAyetler() {
-        sureList = CennehManager.getInstance(this).allAyetList
-        val adapterGenel = AdapterCennehAct(this, sureList)
-        mLv?.adapter = adapterGenel
-        setBackGrCoorOfCw(1)
+        setListview(CennehManager.getInstance(this).allAyetList, TAB_AYET)
+    }
+
+    /**
+     * Shows the given list and highlights the card of its tab. sureList and the adapter change
+     * together here, so a tapped position always refers to the rows on screen.
+     */
+    private fun setListview(list: ArrayList<ModelSure>, tab: Int) {
+        sureList = list
+        // Each switch builds a new adapter over the new list and does not reuse the old one.
+        mLv?.adapter = AdapterCennehAct(this, sureList)
+        setBackGrCoorOfCw(tab)
     }
 
     /**
@@ -108,17 +115,20 @@
      * does the reverse.
      */
     fun setBackGrCoorOfCw(tyoe: Int) {
-        if (tyoe == 1) {
-            cw_ayet?.setCardBackgroundColor(Color.parseColor("#FF8A80"))
-            cw_hadis?.setCardBackgroundColor(Color.parseColor("#ffffff"))
-            tv_cenneh?.setTextColor(Color.parseColor("#ffffff"))
-            tv_hadis?.setTextColor(Color.parseColor("#870000"))
-        } else {
-            cw_ayet?.setCardBackgroundColor(Color.parseColor("#ffffff"))
-            cw_hadis?.setCardBackgroundColor(Color.parseColor("#FF8A80"))
-            tv_cenneh?.setTextColor(Color.parseColor("#870000"))
-            tv_hadis?.setTextColor(Color.parseColor("#ffffff"))
-        }
+        val ayetActive = tyoe == TAB_AYET
+        paintTab(cw_ayet, tv_cenneh, ayetActive)
+        paintTab(cw_hadis, tv_hadis, !ayetActive)
+    }
+
+    /**
+     * Colours one tab: the active one gets the highlight background with white text, the other a
+     * white background with dark red text.
+     */
+    private fun paintTab(card: CardView?, label: TextView?, active: Boolean) {
+        val background = if (active) "#FF8A80" else "#ffffff"
+        val text = if (active) "#ffffff" else "#870000"
+        card?.setCardBackgroundColor(Color.parseColor(background))
+        label?.setTextColor(Color.parseColor(text))
     }
 
     override fun onBackPressed() {
@@ -131,8 +141,16 @@
         // With only CLEAR_TOP, activities above an existing NewScreenAct in this task are removed;
         // otherwise a new one is started on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startWithFade(intent)
+        finish()
+    }
+
+    /**
+     * Starts the activity with the fade animation. overridePendingTransition only takes effect
+     * when it directly follows startActivity, so the two calls stay together.
+     */
+    private fun startWithFade(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finish()
     }
 }
